The adapter never forgets a page. Once the pager destroys an off-screen page, that fragment stays mapped. Edit-state and load broadcasts keep reaching it, and going back to the page hands the pager the dead instance again. The adapter should track only the pages the pager currently holds.

Today fragmentMap only grows. getItem stores each new AlbumFragment, and instantiateItem stores fragments restored from saved state. The header comment says outright that destroyItem is not overridden, so an entry stays after the pager tears its fragment down.

This has two effects. First, setFragmentsEditState and loadFragmentData loop over every entry. They call updateEditMode and deleteChecked on fragments that are no longer attached and probably have no views. Second, getItem sees the stale entry for a destroyed position and returns that same old instance instead of a fresh one. FragmentStatePagerAdapter expects a new fragment there, which it then seeds with the state it saved.

The fix that fits the existing bookkeeping is to override destroyItem. It should remove the entry for that position, then defer to super. I remove the entry only when the mapped object is the one being destroyed. That way a newer fragment placed at the same position is not dropped by accident. I prefer this to clearing the map on some external signal, because the pager already tells the adapter exactly when a page dies. With the map tied to that lifecycle, getItem's existing "create only if unmapped" check produces a fresh fragment on revisit without further change.

Take a pager that probably keeps one page on each side. The user starts on page 0 and swipes to page 3. Then setFragmentsEditState(3, 1) runs. Under the present lines it reaches four entries, 0 through 3, including the detached fragments at 0 and 1. Under the new lines it reaches only 2 and 3. Swiping back to page 0 now builds a new AlbumFragment(0) instead of reusing the destroyed one. getSections(currentPage) still works, because the current page is always live.

Two comments need mending: the header comment and the field javadoc. A test should scroll away from a page and back, then check that getItem returns a different instance. It should also check that an edit-state broadcast reaches only the pages still held.

@@ -2,8 +2,9 @@
  * Supplies four AlbumFragment pages and keeps a position-to-fragment map so the activity can
  * broadcast edit state and load calls to every page and read the current page's sections. getItem
  * creates a fragment only for a position not yet mapped. instantiateItem also records fragments
- * the pager restores from saved state, which getItem never sees. destroyItem is not overridden, so
- * a mapped fragment stays in the map after the pager destroys it.
+ * the pager restores from saved state, which getItem never sees. destroyItem drops a page's entry
+ * when the pager destroys that fragment, so only live pages are mapped and a revisited page gets a
+ * fresh fragment.
  */
 package lanbeno.jinheapp.phonealbum.adapter;
 
@@ -24,8 +25,8 @@
 public class AlbumAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Fragments created through getItem or restored by the pager are in this map. Edit and load
-     * calls reach no others.
+     * Fragments created through getItem or restored by the pager are in this map until the pager
+     * destroys them. Edit and load calls reach no others.
      */
     private HashMap<Integer, AlbumFragment> fragmentMap = new HashMap<>();
 
@@ -89,6 +90,15 @@
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget the page only if the mapped fragment is the one being destroyed.
+        if (fragmentMap.get(position) == object) {
+            fragmentMap.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return 4;
     }
